Rework how the playback notification's controls are defined in PlayerNotificationService. Today each control (previous, next, play, pause, exit, show) is spelled out separately as a number, a broadcast name for listening, a broadcast name for sending and a branch for handling. Nothing ties these together, so a control missed in one spot compiles and then silently does nothing when tapped. We want each control described in a single place, so that adding or changing one cannot leave it half wired. Broadcast names, button behaviour and the notification's look must stay exactly as they are.

A control in this notification is currently a fact spread over several spots. There is an int such as PRE_ACTION = 131586, a string literal added to the IntentFilter in onCreate, the same literal in a case of createPlaybackAction, and the same literal again in the receiver's if chain. Finally, the RemoteViews click wiring passes the int. With six controls, that makes six ints and eighteen copies of six strings that have to agree.

The compiler checks almost none of that agreement. If a literal is mistyped in the filter, the broadcast is sent and never delivered. If it is mistyped in the receiver, it is delivered and falls through the chain. If an int has no case, createPlaybackAction reaches its default and returns null, and that null goes straight to setOnClickPendingIntent or setContentIntent. In each case the user sees a control that ignores the tap, and no exception points to the cause.

The root of it is that the ints carry no meaning of their own. They are not request codes, because every getBroadcast call passes 0 for that argument. They exist only so the switch can turn them back into a string. The receiver then turns the string into behaviour through a second, unrelated chain. So two translations are kept by hand, plus a registration list, all describing the same six things.

I want one type that holds both halves of a control: the broadcast action that identifies it and what happens when it arrives. A private nested enum, Control, fits that well. Each constant takes its action string in the constructor and implements perform, which is abstract. A new control therefore cannot compile without both a name and a behaviour, and that is the guarantee missing today.

A smaller step would be to pull the six strings into constants and leave the switch and the if chain alone. That removes the typing risk, but someone can still add a constant and forget the filter, the case or the branch. A map from action to Runnable would cover the receiver and could feed the filter, but the click wiring would still need separate keys. The enum serves all of these uses, and values() gives the filter its list for free.

The behaviour needs the service instance: it calls getPm(), stopSelf() and startActivity(). Enum constants are static, so perform takes the PlayerNotificationService as a parameter and the receiver passes PlayerNotificationService.this. getPm() is private, but the enum is nested in the same top-level class, so the call is legal and nothing has to become more visible. Keeping the service out of the constants' state also matters, because a constant that stored it would outlive the service.

On the receiving side, the chain becomes a lookup, Control.fromAction(action), followed by perform when something matches. The present chain calls equals on the literal, so an intent with a null action matches nothing and is ignored. The lookup keeps that by calling equals on the stored action rather than on the incoming one. Both a null and an unknown action give a null Control, and the receiver does nothing, as it does now. The debug line that logs the action stays ahead of the lookup.

Take a tap on the middle button while music is playing. Today isPlaying is true, so PAUSE_ACTION, 131588, goes to createPlaybackAction, which builds a broadcast whose name ends in PAUSE_ACTION. The receiver compares it with the previous, next and play names, matches on the fourth test and calls getPm().pause(). With the enum, Control.PAUSE is passed, the broadcast carries the same name, the lookup returns Control.PAUSE, and its perform calls pause() on the same dispatcher. Nothing observable differs.

Now take a value the switch does not know, say 131592 for a seventh control whose case was forgotten. Today createPlaybackAction(131592) compiles, hits default and returns null, so the button gets no intent at all. With the parameter typed as Control, such a number is not accepted, and any constant that exists carries an action to build from. The null result from that method's fallback disappears along with the case that produced it.

Two controls do more than one thing, and I keep their order. Exit pauses the player first and then calls stopSelf(). Show asks the package manager for the launch intent, starts it with FLAG_ACTIVITY_NEW_TASK, and does nothing if there is no launch intent. Inside the enum those calls are made on the service that was passed in, which is the same object the receiver's enclosing instance refers to today.

The PendingIntent details must not drift. Each of the six cases uses MusicContext.Companion.get() as context, request code 0, a fresh Intent with only an action, and flags 0. The single remaining getBroadcast call uses exactly those arguments. Sharing request code 0 is fine because the intents differ by action, so the system still treats them as separate. I keep createPlaybackAction as the method name, so the click wiring reads as before and only its argument changes type.

I declare the constants in the order the filter uses now: previous, next, play, pause, exit, show. Order has no effect on matching, since the six names are distinct, but it keeps the registered list identical. Registration itself, including the receiver object and the context it is registered on, is untouched. One consequence is worth a comment on the enum: whatever is declared there is also listened for, because the filter loops over values().

Callers should notice nothing. The player screen starts the service through PlayerNotificationService.Companion.startService, and that entry point is not involved here. The ints are private, so nothing outside the class can depend on them. The broadcast names are a different matter: another component could probably send them, so I keep all six character for character rather than tidying the uneven PRE versus previous naming.

A test should pin the wiring rather than the enum. For each of the six broadcast names, it should start the service, send the broadcast and check the matching effect: previous, next, play or pause on the dispatcher, pause plus a stopped service for exit, and the launch activity for show. An unrelated action delivered to the receiver should touch neither player nor service. It is also worth checking that the middle button's click sends the pause name when playing and the play name when not, since that choice stays in the layout code.

@@ -37,12 +37,70 @@
 public final class PlayerNotificationService extends Service {
     public static final Companion Companion = new Companion();
     public static final String TAG = "PlayerNotificationService";
-    private static final int PRE_ACTION = 131586;
-    private static final int PLAY_ACTION = 131587;
-    private static final int PAUSE_ACTION = 131588;
-    private static final int NEXT_ACTION = 131589;
-    private static final int EXIT_ACTION = 131590;
-    private static final int SHOW_ACTION = 131591;
+
+    // One entry per notification control: the broadcast action that identifies it and what it does.
+    // Every entry declared here is also registered with the receiver.
+    private enum Control {
+        PREVIOUS("QQMUSICRECOGNITION_PRE_ACTION") {
+            @Override
+            void perform(PlayerNotificationService service) {
+                service.getPm().previous();
+            }
+        },
+        NEXT("QQMUSICRECOGNITION_NEXT_ACTION") {
+            @Override
+            void perform(PlayerNotificationService service) {
+                service.getPm().next();
+            }
+        },
+        PLAY("QQMUSICRECOGNITION_PLAY_ACTION") {
+            @Override
+            void perform(PlayerNotificationService service) {
+                service.getPm().play();
+            }
+        },
+        PAUSE("QQMUSICRECOGNITION_PAUSE_ACTION") {
+            @Override
+            void perform(PlayerNotificationService service) {
+                service.getPm().pause();
+            }
+        },
+        EXIT("QQMUSICRECOGNITION_EXIT_ACTION") {
+            @Override
+            void perform(PlayerNotificationService service) {
+                service.getPm().pause();
+                service.stopSelf();
+            }
+        },
+        SHOW("QQMUSICRECOGNITION_SHOW_ACTION") {
+            @Override
+            void perform(PlayerNotificationService service) {
+                Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+                if (launch != null) {
+                    service.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+        };
+
+        final String action;
+
+        Control(String action) {
+            this.action = action;
+        }
+
+        abstract void perform(PlayerNotificationService service);
+
+        // null when the action belongs to no control
+        static Control fromAction(String action) {
+            for (Control control : values()) {
+                if (control.action.equals(action)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
+
     private Disposable mCurrentMediaDisposable;
     private Disposable mCurrentPlayStateDisposable;
     private boolean mIsPlaying;
@@ -53,22 +111,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.Companion.d(TAG, "musicControllerReceiver " + action);
-            if ("QQMUSICRECOGNITION_PRE_ACTION".equals(action)) {
-                getPm().previous();
-            } else if ("QQMUSICRECOGNITION_NEXT_ACTION".equals(action)) {
-                getPm().next();
-            } else if ("QQMUSICRECOGNITION_PLAY_ACTION".equals(action)) {
-                getPm().play();
-            } else if ("QQMUSICRECOGNITION_PAUSE_ACTION".equals(action)) {
-                getPm().pause();
-            } else if ("QQMUSICRECOGNITION_EXIT_ACTION".equals(action)) {
-                getPm().pause();
-                stopSelf();
-            } else if ("QQMUSICRECOGNITION_SHOW_ACTION".equals(action)) {
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launch != null) {
-                    startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+            Control control = Control.fromAction(action);
+            if (control != null) {
+                control.perform(PlayerNotificationService.this);
             }
         }
     };
@@ -94,12 +139,9 @@
         super.onCreate();
         Logger.Companion.d(TAG, "registerControllerReceiver");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("QQMUSICRECOGNITION_PRE_ACTION");
-        intentFilter.addAction("QQMUSICRECOGNITION_NEXT_ACTION");
-        intentFilter.addAction("QQMUSICRECOGNITION_PLAY_ACTION");
-        intentFilter.addAction("QQMUSICRECOGNITION_PAUSE_ACTION");
-        intentFilter.addAction("QQMUSICRECOGNITION_EXIT_ACTION");
-        intentFilter.addAction("QQMUSICRECOGNITION_SHOW_ACTION");
+        for (Control control : Control.values()) {
+            intentFilter.addAction(control.action);
+        }
         MusicContext.Companion.get().registerReceiver(this.musicControllerReceiver, intentFilter);
         Logger.Companion.d(TAG, "registerCurrentMediaObserver");
         Disposable mediaDisposable = getPm().getCurrentMediaObservable().debounce(500L, TimeUnit.MILLISECONDS, RxSchedulers.ui()).subscribe(new Consumer<SongInfo>() {
@@ -217,7 +259,7 @@
         configured.setPriority(NotificationCompat.PRIORITY_MAX);
         configured.setOngoing(true);
         NotificationCompat.Builder titled = configured.setContentTitle(getString(R.string.app_name)).setContentText(track);
-        titled.setContentIntent(createPlaybackAction(SHOW_ACTION));
+        titled.setContentIntent(createPlaybackAction(Control.SHOW));
         Notification notification = titled.build();
         return notification;
     }
@@ -226,46 +268,19 @@
         Logger.Companion.d(TAG, "initContentView isPlaying = [" + isPlaying + "], track = [" + track + "], artist = [" + artist + "]");
         contentView.setBoolean(R.id.notif_prev_btn, "setEnabled", getPm().hasPrevious());
         contentView.setImageViewResource(R.id.notif_play_btn, isPlaying ? R.drawable.player_notification_pause : R.drawable.player_notification_play);
-        contentView.setOnClickPendingIntent(R.id.notif_prev_btn, createPlaybackAction(PRE_ACTION));
-        contentView.setOnClickPendingIntent(R.id.notif_play_btn, createPlaybackAction(isPlaying ? PAUSE_ACTION : PLAY_ACTION));
-        contentView.setOnClickPendingIntent(R.id.notif_next_btn, createPlaybackAction(NEXT_ACTION));
+        contentView.setOnClickPendingIntent(R.id.notif_prev_btn, createPlaybackAction(Control.PREVIOUS));
+        contentView.setOnClickPendingIntent(R.id.notif_play_btn, createPlaybackAction(isPlaying ? Control.PAUSE : Control.PLAY));
+        contentView.setOnClickPendingIntent(R.id.notif_next_btn, createPlaybackAction(Control.NEXT));
         // close button is hidden (INVISIBLE) while playing
         contentView.setViewVisibility(R.id.notif_close_button, isPlaying ? View.INVISIBLE : View.VISIBLE);
-        contentView.setOnClickPendingIntent(R.id.notif_close_button, createPlaybackAction(EXIT_ACTION));
+        contentView.setOnClickPendingIntent(R.id.notif_close_button, createPlaybackAction(Control.EXIT));
         contentView.setTextViewText(R.id.notif_track, track);
         contentView.setTextViewText(R.id.notif_artist, artist);
         contentView.setImageViewBitmap(R.id.album_cover, notifyCover);
     }
 
-    private static PendingIntent createPlaybackAction(int which) {
-        switch (which) {
-            case PRE_ACTION: {
-                Intent intent = new Intent("QQMUSICRECOGNITION_PRE_ACTION");
-                return PendingIntent.getBroadcast(MusicContext.Companion.get(), 0, intent, 0);
-            }
-            case PLAY_ACTION: {
-                Intent intent = new Intent("QQMUSICRECOGNITION_PLAY_ACTION");
-                return PendingIntent.getBroadcast(MusicContext.Companion.get(), 0, intent, 0);
-            }
-            case PAUSE_ACTION: {
-                Intent intent = new Intent("QQMUSICRECOGNITION_PAUSE_ACTION");
-                return PendingIntent.getBroadcast(MusicContext.Companion.get(), 0, intent, 0);
-            }
-            case NEXT_ACTION: {
-                Intent intent = new Intent("QQMUSICRECOGNITION_NEXT_ACTION");
-                return PendingIntent.getBroadcast(MusicContext.Companion.get(), 0, intent, 0);
-            }
-            case EXIT_ACTION: {
-                Intent intent = new Intent("QQMUSICRECOGNITION_EXIT_ACTION");
-                return PendingIntent.getBroadcast(MusicContext.Companion.get(), 0, intent, 0);
-            }
-            case SHOW_ACTION: {
-                Intent intent = new Intent("QQMUSICRECOGNITION_SHOW_ACTION");
-                return PendingIntent.getBroadcast(MusicContext.Companion.get(), 0, intent, 0);
-            }
-            default:
-                return null;
-        }
+    private static PendingIntent createPlaybackAction(Control control) {
+        return PendingIntent.getBroadcast(MusicContext.Companion.get(), 0, new Intent(control.action), 0);
     }
 
     public static final void updateTitleArtistCover(PlayerNotificationService playerNotificationService, String track, String artist, Bitmap cover) {
